The scanner tests only prove the happy path: one person is registered, their QR code is scanned, and their details open. An app that ignored what the code says and opened whoever is registered would still pass. Scanning should also be pinned down with several people registered, where exactly the scanned person must open, and with the code of someone who is not registered, which must never open details. Refusing the camera permission needs a test too, and must leave the user on the main screen. These tests guard against showing the wrong person's health details. Existing checks must stay.

The test `aScannedQrCodeOpensThatPersonsDetails` registers exactly one person through `users += sara`, opens the scanner, and feeds a frame built from `server.qrOf(sara)`. It then waits for the details screen and compares the name shown there with "Sara". That proves a readable code leads somewhere, but hardly proves that the content of the code decides where it leads.

The cause is the fixture. With a single registered person, the correct answer and several wrong answers look the same. Suppose the app decoded the frame, threw the text away and opened the first registered person. Under the present lines the name shown is still "Sara" and the test passes. The assertion itself is sound, but nothing in the set-up could make it fail for that mistake.

So I want a second person, with the number "67890" and the name "Other", registered after the first. When both are registered and the code of `other` is scanned, the details must show "Other". The same faulty app would show "Sara" here, and `assertEquals("Other", ...)` would fail. The order matters: I scan the person registered last, so that taking the first entry is caught. The one-person test stays alongside it.

The next gap is a code that can be read but belongs to nobody registered. I register only `sara`, scan the code of `other`, let the app settle, and require that the screen is not "details". I choose a negative assertion on purpose. The rule I care about is that no details open, and whether the app stays on the scan screen or moves to some message is a separate decision that I do not want this test to freeze. Asserting "scan" would be stricter, but it would rest on a guess about the app.

A negative test like this can pass for the wrong reason, for instance if the frame cannot be decoded at all. That is why both new scanning tests use the same `other`. In one, the code must open the details, and in the other it must not, and the only difference between them is whether `other` is registered. The positive test therefore vouches for the frame used in the negative one. What still has to be checked is that `server.qrOf` accepts a person who has not been added to `users`. It probably just encodes the person it is given. I also rely on `settle()` waiting long enough for decoding to finish, which the blank-frame check in the existing test probably relies on as well.

The permission side needs the same attention. The permission test just above `camera()` ends on the scan screen, so a refusal deserves a case of its own. I start at main, choose the menu item, take the last requested permission, and answer it with `PERMISSION_DENIED`. The screen must still be "main" after settling. This test never grants the permission anywhere, so the answer and the actual permission state agree. If the app treated any answer as consent, it would try to open the scanner, and the expected "main" would most likely not hold. I do not go on to choose the menu item a second time, because what the app does after a refusal, such as explaining itself first, is a question this test need not settle.

With three tests that need an open scanner, the four set-up steps would be repeated each time: register, grant, choose the menu item, wait for "scan". I move them into one helper that takes any number of people, and a second helper reads the preview size and feeds one frame with a given text. The alternative is one long test that scans several codes in a row, but a scanner may well stop after its first successful decode, and a failure in the middle would hide the later cases. Separate tests start fresh and name what broke.

The existing scanning test uses the same helpers but keeps its meaning. It still registers only `sara`, grants the camera permission and waits for "scan". The local `camera` and `size` remain there because the blank frame is built from them directly. For the readable frame, the helper looks the camera up again through `camera()`, and nothing between the two frames should replace it, since the screen has just been checked to be "scan". The final comparison with "Sara" is untouched.

Outside these tests little has to change. The two people become properties of the test class so that the scanning tests agree on them, and `assertNotEquals` needs an import next to `assertEquals`. No app code is involved. If one of the new cases fails, that points to a real fault in the app or to one of the two assumptions above about the test server and settling, not to something to loosen here.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import doh.health.shield.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +27,12 @@
 @Suppress("DEPRECATION")
 class ScanTest : TraceTest() {
 
+    private val sara = TraceServer.Person("UNIFIED_ID", "12345", "Sara")
+    private val other = TraceServer.Person("UNIFIED_ID", "67890", "Other")
+
     @Test
     fun aScannedQrCodeOpensThatPersonsDetails() {
-        val sara = TraceServer.Person("UNIFIED_ID", "12345", "Sara")
-        startAtMain { users += sara }
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        menu(0)
-        waitFor("scan")
+        openScanner(sara)
         val camera = camera()
         val size = camera.parameters.previewSize
         // The size width * height * 3 / 2 is one NV21 frame; for example, 640 by 480 gives 460800
@@ -42,9 +42,26 @@
         assertEquals("scan", screen)
 
         // qrOf gives the text that the server encodes for this person.
-        shadowOf(camera).invokePreviewCallback(frame(server.qrOf(sara), size.width, size.height))
+        showCode(server.qrOf(sara))
         waitFor("details")
         assertEquals("Sara", fragment.requireView().findViewById<TextView>(R.id.details_name).text.toString())
+    }
+
+    @Test
+    fun aScannedQrCodePicksThatPersonAmongSeveral() {
+        openScanner(sara, other)
+        showCode(server.qrOf(other))
+        waitFor("details")
+        assertEquals("Other", fragment.requireView().findViewById<TextView>(R.id.details_name).text.toString())
+    }
+
+    @Test
+    fun theQrCodeOfAnUnregisteredPersonOpensNoDetails() {
+        openScanner(sara)
+        // The test above opens details with this same code; only the registration differs here.
+        showCode(server.qrOf(other))
+        settle()
+        assertNotEquals("details", screen)
     }
 
     @Test
@@ -64,6 +81,17 @@
         assertEquals("scan", screen)
     }
 
+    @Test
+    fun aRefusedCameraPermissionStaysOnMain() {
+        startAtMain()
+        menu(0)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission is never granted here, so the answer matches the real state.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        settle()
+        assertEquals("main", screen)
+    }
+
     private fun camera(): Camera {
         val scanner = fragment.javaClass.getDeclaredField("codeScanner").apply { isAccessible = true }.get(fragment) as CodeScanner
         return CodeScanner::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
@@ -79,4 +107,19 @@
         for (y in 0 until height) for (x in 0 until width) frame[y * width + x] = if (matrix[x, y]) 0 else 0xff.toByte()
         return frame
     }
+
+    /** Registers [people], allows the camera and goes from the main menu to the scan screen. */
+    private fun openScanner(vararg people: TraceServer.Person) {
+        startAtMain { people.forEach { users += it } }
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        menu(0)
+        waitFor("scan")
+    }
+
+    /** Feeds the scanner one preview frame showing [text] as a QR code. */
+    private fun showCode(text: String) {
+        val camera = camera()
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height))
+    }
 }
